Code holding a BookEntity can only fetch the raw book type and has to know that 2 means an upload and -1 a local book. Let callers ask the entity directly whether it is either kind, with existing results unchanged, so those numbers need not spread.

Today getBookType hands back a bare int, and nothing beside it says what the number means. The meaning sits inside toSubscribe, where a comment and two comparisons establish that 2 marks an upload and -1 a local book whose path is localPath. The table-of-contents view already compares getBookType() with 2 itself, so the knowledge has leaked into a caller, and any other screen that cares about the kind has to repeat the number.

I want two yes/no questions on the entity, isUploadBook and isLocalBook, placed next to getBookType. Named constants would also give the numbers a name, but each caller would still have to write the comparison and choose the right constant. The conversion should use the same two methods, because otherwise the class would hold each rule twice and the copies could drift apart. Both answers are computed from bookType on each call, so there is no extra state to store or to carry through a Parcel, and a later setBookType is reflected at once.

With bookType 2, a caller now gets the number 2 and must interpret it; afterwards isUploadBook() gives true and isLocalBook() false, and the conversion still calls setBookUpload. With -1 the answers swap, and the conversion still calls setLocalBook and passes localPath to setBookPath. With 0, which the comment describes as an original, both are false and neither branch runs, as now. I leave the original kind without a question of its own: 0 is also what an int field holds before anyone sets it, so a true answer there could simply mean that the type was never filled in.

getBookType keeps its signature and result, so existing comparisons go on working and can move over whenever convenient. A test should pin both answers for 2, -1, 0 and some other value such as 1, and check that changing the type on one instance changes the answers. It should also convert an upload and a local entity, to confirm that each still takes its own branch.

@@ -193,6 +193,20 @@
         return this.bookType;
     }
 
+    /**
+     * True when bookType is 2, the value that marks an upload.
+     */
+    public boolean isUploadBook() {
+        return this.bookType == 2;
+    }
+
+    /**
+     * True when bookType is -1, the value that marks a local book whose path is localPath.
+     */
+    public boolean isLocalBook() {
+        return this.bookType == -1;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -377,10 +391,10 @@
         // bookType picks the kind flag: 2 marks an upload, -1 a local book whose path is
         // localPath, and 0 (checked further down) an original; any other value only reaches
         // setBookSmallType.
-        if (bookType == 2) {
+        if (isUploadBook()) {
             subscribe.setBookUpload();
         }
-        else if (bookType == -1) {
+        else if (isLocalBook()) {
             subscribe.setLocalBook();
             subscribe.setBookPath(localPath);
         }
